The add-category dialog shows a "length/10" counter, but nothing in its own input handling holds the user to 10 characters. A 13-character name shows "13/10" and still goes to the callback on confirm. Removing spaces is also clumsy: pasting text that contains spaces throws the cursor back to where the paste began.

Make 10 a real limit while typing and pasting. Text already in the field should survive an insertion, the cursor should stay with the new text, and half-composed input-method text should not be disturbed. Confirming a name that is still too long should show a toast and keep the dialog open.

The counter makes a promise that the dialog does not keep. `afterTextChanged` writes the current length followed by a literal "/10", and the comment above that line admits that nothing in the watcher limits the input. The confirm branch only checks that the trimmed text is not empty. A name of 13 characters therefore shows "13/10" and is then passed to `callback?.onConfirm` as if it were valid.

The space handling in `onTextChanged` has a problem of its own. It splits the text, rebuilds it without spaces, replaces the whole content with `setText`, and puts the cursor at `p1`, the start of the changed range. That works for a single typed space: after "ab" the cursor lands at 2. When the change is longer than one character, `p1` is the wrong place. Pasting "a b c" into an empty field gives "abc" with the cursor at 0, so the next typed letter lands in front of the pasted text.

Both problems belong to the same step, which is cleaning the text after the user changes it, so I solve them together. The most direct option would be a second `setText` with the first 10 characters, but it would need yet another cursor calculation. It would also cut the wrong characters: an insertion in the middle would push the end of the existing name out. I prefer to delete characters from the `Editable` that `afterTextChanged` receives, because the selection then moves with the text and no cursor arithmetic is needed.

A platform `InputFilter.LengthFilter` is the other obvious candidate. It keeps the existing text on an insertion, which is what I want, but it also counts the letters an input method is still composing. The toast text suggests that users of this dialog type Chinese. With a phonetic keyboard, the letters typed for a few characters can easily exceed 10 although the finished name is short. A filter would cut those letters before the user can choose the characters.

So the watcher has to know whether composition is in progress. `BaseInputConnection.getComposingSpanStart` returns -1 when the text carries no composing span, and only then do I remove spaces and excess characters. During composition the counter keeps updating and may briefly show a number above 10, which is an honest description of the field. When the input method commits its text, the change arrives without a composing span and the cleanup runs.

To decide which characters to drop, I need the range of the latest change. `onTextChanged` already receives it as `p1` and `p3`, so I record `changeStart` as `p1` and `changeEnd` as `p1 + p3`. If that range is at least as long as the excess, the cut is taken from its end. Otherwise, for instance when a character is deleted from a text that is still too long, the cut comes from the tail of the whole text, which is the least surprising place.

Take "abcdefgh" with the cursor after "d" and paste "12345". Today the field holds "abcd12345efgh", the counter reads "13/10", and confirm accepts all 13 characters. With the new logic the changed range is 4 to 9 and the excess is 3, so the characters from 6 to 9 are deleted. The result is "abcd12efgh", the counter reads "10/10", and everything that was in the field before the paste is still there.

Spaces have to go first, because they should not use up the limit. Removing them from the last index to the first keeps the remaining indices valid, and the recorded range shrinks or shifts for each space that lies before its bounds. For the pasted "a b c", the range 0 to 5 becomes 0 to 3, the text becomes "abc", and no excess is left. The cursor follows the deletions and ends at 3, behind the pasted text.

Deleting from inside `afterTextChanged` calls the watcher again, so a `cleaning` flag is necessary. While it is set, `onTextChanged` must not overwrite the recorded range, and the nested `afterTextChanged` must return at once. The counter is then written once by the outer call, after both removals, so it shows the final length. The old code relied on a second pass that finds no space, and that is no longer enough when the range has to survive several deletions.

The limit counts `length`, exactly as the counter does, so an emoji stored as a surrogate pair takes two units. A cut could fall between the two halves and leave a broken character behind. If the first character to be deleted is a low surrogate that follows a high one, I move the cut back by one. Nine letters followed by such an emoji make 11 units, so the whole emoji goes and nine letters remain, one below the limit but well-formed.

Confirm still needs its own check. The user can press the button while a word is being composed, and composition can also end without any text change, in which case the cleanup has not run. The branch therefore removes spaces itself before `trim()` and compares the result with the limit. I refuse an overlong name with a toast instead of shortening it silently, because at that point the user should see what will be stored. The toast for an empty name stays as it is, and so does the dismissal after a valid one.

For callers, the only difference is that `onConfirm` never receives more than 10 characters. `CategorySettingActivity` creates the dialog with itself as the context and assigns a `Callback` object, and both still compile and behave as before. The number 10 moves into one private constant shared by the counter, the cut and the confirm check, so they cannot drift apart. It is probably worth checking whether the layout sets its own `maxLength` on the field, since such a filter would still interfere with composition before this watcher runs.

Tests should pin down the mid-text paste with its exact result, the cursor position after pasting "a b c", and the emoji at the boundary. They should also cover a text with a composing span that stays untouched above 10 characters, and its cleanup once the span is gone. On the confirm side, 10 characters should reach the callback and dismiss the dialog, while 11 characters still in composition should do neither.

@@ -1,7 +1,8 @@
 /*
  * Collects a category name in a centered dialog that can only be closed through its own buttons.
- * As the user types, a text watcher strips every space and refreshes a "length/10" counter.
- * Confirm trims the text, passes a non-empty result to callback and dismisses; otherwise it shows
+ * As the user types, a text watcher strips every space, cuts the text to 10 characters and
+ * refreshes a "length/10" counter; text an input method is still composing is left alone.
+ * Confirm trims the text, passes 1 to 10 characters to callback and dismisses; otherwise it shows
  * a toast and stays open. Set callback before the user confirms, because a null callback drops the
  * name while the dialog still closes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.jj.memo.rennelia.R
@@ -28,7 +30,8 @@
     private var countView: TextView? = null
     private var inputView: EditText? = null
     /**
-     * Optional; it receives only a trimmed, non-empty category, and only from the confirm button.
+     * Optional; it receives only a trimmed, non-empty category of at most 10 characters, and only
+     * from the confirm button.
      */
     var callback: Callback? = null
 
@@ -56,32 +59,60 @@
         findViewById<View>(R.id.custom_category_input_cancel)!!.setOnClickListener(OnButtonClickListener())
         findViewById<View>(R.id.custom_category_input_confirm)!!.setOnClickListener(OnButtonClickListener())
         inputView?.addTextChangedListener(object : TextWatcher {
+            // Range written by the latest change that did not come from this watcher
+            private var changeStart = 0
+            private var changeEnd = 0
+            // True while this watcher edits the text itself, which calls it again
+            private var cleaning = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val content = p0.toString()
-                // Spaces are not allowed: rebuild the text without them
-                if (content.contains(" ")) {
-                    val stringList = p0?.toString()?.split(" ")
-                    val sBuilder = StringBuffer()
-                    if (stringList != null) {
-                        for (data in stringList) {
-                            sBuilder.append(data)
-                        }
-                    }
-                    // setText fires this watcher again; that pass finds no space and does nothing,
-                    // so the rewrite stops after one round, e.g. "a b" becomes "ab".
-                    inputView?.setText(sBuilder.toString())
-                    // p1 is the start of the changed range, so typing a space after "ab" leaves
-                    // the cursor at 2, the end of "ab".
-                    inputView?.setSelection(p1)
+                if (!cleaning) {
+                    changeStart = p1
+                    changeEnd = p1 + p3
                 }
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The 10 is only display text; nothing in this watcher limits the input to it.
-                countView?.setText("${p0.toString().length}/10")
+                if (cleaning || p0 == null) {
+                    return
+                }
+                // Changing text that is still being composed would disturb the input method
+                if (BaseInputConnection.getComposingSpanStart(p0) == -1) {
+                    cleaning = true
+                    removeSpaces(p0)
+                    removeExcess(p0)
+                    cleaning = false
+                }
+                countView?.setText("${p0.length}/$MAX_CATEGORY_LENGTH")
+            }
+
+            // Deletes in place, so the cursor moves along with the text
+            private fun removeSpaces(text: Editable) {
+                for (index in text.length - 1 downTo 0) {
+                    if (text[index] == ' ') {
+                        text.delete(index, index + 1)
+                        if (index < changeStart) changeStart--
+                        if (index < changeEnd) changeEnd--
+                    }
+                }
+            }
+
+            private fun removeExcess(text: Editable) {
+                val excess = text.length - MAX_CATEGORY_LENGTH
+                if (excess <= 0) {
+                    return
+                }
+                // New characters give way first; if they are too few, the tail of the text does
+                val end = if (changeEnd - changeStart >= excess) changeEnd else text.length
+                var start = end - excess
+                // Never leave half of a surrogate pair behind
+                if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                    start--
+                }
+                text.delete(start, end)
             }
 
         })
@@ -97,10 +128,13 @@
                     // same layout view.
                     val input = findViewById<EditText>(R.id.custom_category_input_nickname)!!
                     val value = input.text.toString()
-                    // Spaces are already stripped while typing, so trim here removes other
-                    // whitespace such as newlines; input made only of those is rejected.
-                    val category = value.trim()
-                    if (!TextUtils.isEmpty(category)) {
+                    // The watcher skips text that is still being composed, so spaces and length
+                    // are checked here too. trim removes other whitespace such as newlines; input
+                    // made only of those is rejected.
+                    val category = value.replace(" ", "").trim()
+                    if (category.length > MAX_CATEGORY_LENGTH) {
+                        ToastUtils.show("类别不能超过${MAX_CATEGORY_LENGTH}个字")
+                    } else if (!TextUtils.isEmpty(category)) {
                         callback?.onConfirm(category)
                         dismiss()
                     } else {
@@ -115,6 +149,10 @@
 
     }
 
+    companion object {
+        private const val MAX_CATEGORY_LENGTH = 10
+    }
+
     interface Callback {
         fun onConfirm(category: String)
     }
